Changing the direction angle or the random length coefficient of a running direct-particle emitter currently does nothing visible. The new values are stored, but the particle set was built when the emitter was initialized, so the change only appears after a full re-initialization. That makes live tuning awkward, for example sweeping the angle from game logic or tweaking an effect while it plays. The wanted behaviour is that a changed angle or coefficient shows on the next frame. Setting the same value again should not restart the particles. It should also be possible to read both values back.

Today `setAngle` and `setRandomLengthCoeff` only assign their fields. The single place that consumes them is `onInitialized`, which builds the particle set with `new DirectParticles(count, updateTimeout, angle, radiusX, radiusY, randomLengthCoeff)` and calls `build()` on it. A comment there already admits the gap: setters called after initialization take effect only at the next initialization. Colours behave differently. `onDraw` reads `startColor` and `endColor` on every frame, so `setColor` already works live. The two geometry settings are the odd ones out, and the fix belongs in this class, because this is where the particle set is created.

The simplest way to honour a new value is to build a new `DirectParticles` with the current field values. I can't patch the existing set in place, because the angle and coefficient go in through its constructor and `build()` presumably bakes them into the direction buffer. So the question is where and when that rebuild happens.

Rebuilding directly inside the setter is tempting, but the setters are likely called from game logic rather than from the rendering thread. `onDraw` reads `particles.getBuffer()` and hands it to `glVertexAttribPointer`. Swapping the set underneath it from another thread could leave a draw pointing at a half-built buffer. I'd rather have the setters only mark the set as stale and let `onDraw` do the rebuild at its very start, before `particles.update()` and before the buffer is touched. The marker is a `transient volatile boolean particlesDirty`. It is volatile so that a write from the logic thread is seen by the render thread, and transient like the other runtime-only fields (`particles`, `image`, `texture`), so it never becomes part of the serialized state.

The construction code is needed both in `onInitialized` and in `onDraw`, so I move it into one private `buildParticles()`. That method clears `particlesDirty` first, then reads the fields, builds into a local and only then assigns `particles`. Clearing the flag before reading matters. If a setter runs while the build is in progress, the flag is raised again and the next frame rebuilds once more, instead of silently keeping the older value. Assigning only after `build()` means `particles` never refers to an unbuilt set.

The setters only raise the flag when the value really changes. Game code often pushes the same setting every frame. If that restarted the particles each time, the emitter would never get past the start of its cycle, since a fresh `DirectParticles` probably starts its own clock again. For the int angle, a plain `!=` is exact. For the coefficient, `!=` on floats is also what I want: any different value rebuilds, and the identical value does not.

The flag is raised only when `particles` is already non-null, through a small `invalidateParticles()` helper. The constructors call both setters before anything is built. Raising the flag there would be pointless, because `onInitialized` reads the current values anyway and clears the flag through `buildParticles()`. After `onUninitialized`, `particles` is left as it is today and is not nulled. A setter called in that state does raise the flag, and the next `onInitialized` simply builds fresh and clears it. I deliberately don't null `particles` on uninitialize, because `onReset` calls `particles.reset()` and I don't want to change when that can throw.

Validation in `setRandomLengthCoeff` stays exactly as it is and comes before anything else. So 1.2 still throws the same `IllegalArgumentException` with the same message, and neither the field nor the flag is touched in that case. The boundaries 0 and 1 are still accepted.

Here is an example. Take an emitter built with angle 90 that is already drawing, and game code calls `setAngle(45)`. Today `angle` becomes 45, but every following `onDraw` keeps updating and drawing the set built with 90, until the renderable is initialized again. With the new code, `angle` becomes 45 and `particlesDirty` becomes true. On the next `onDraw` a `DirectParticles` is built with 45 and the current count, timeout, radii and coefficient, and that frame already uploads its buffer. Calling `setAngle(45)` again on the frame after finds `this.angle == angle` and does nothing, so the particles keep running.

A second example covers the coefficient. Today `setRandomLengthCoeff(0.5f)` on an initialized emitter whose coefficient is 0.5 stores 0.5 again, and the same call with 0.8 stores 0.8 without any visible effect. With the new code, 0.5 is a no-op and 0.8 triggers one rebuild on the next draw.

The rebuild in `onDraw` happens whether or not the emitter is enabled. The existing comment says a disabled emitter still draws its current state. After a change of angle, the current state should be the new set, not a stale one, so the rebuild sits before the `isEnabled()` check. A disabled emitter therefore shows the new set at its start time without advancing it. That is the natural reading of "not updated but drawn".

Radii, count and timeout come from the base class, and I don't know whether it offers live setters for them. I don't try to track them. I only note in the comment that a rebuild also picks up their current values, so a radius changed earlier takes effect together with the next angle or coefficient change. Otherwise they are still read at initialization, as before. The comment in `onInitialized` that claims the angle and length coefficient are read only there becomes false, so I rewrite it. I also extend the class header, which describes how the set is built, to mention the rebuild on the next draw.

I also add `getAngle()` and `getRandomLengthCoeff()`. Live tuning code, such as an editor slider or an animation that nudges the angle, needs to read the current value to compute the next one. They are plain accessors and change nothing that callers do today. The public constructors, the fluent return of `this`, `getShaderId()` and the registration of the class under its name in the renderable factory all stay as they are.

`onReset` still calls `particles.reset()`. If a rebuild is pending at that moment, the reset is harmless and the next draw replaces the set anyway, so it needs no change. `onUninitialized` also stays, for the reasons above.

A test should pin down several things. Setting a different angle or coefficient after initialization leads to a new particle set on the next `onDraw`, built with the new value. Setting an identical value leaves the same set instance in place. An out-of-range coefficient still throws and leaves the flag clear. Setters called before `onInitialized` don't leave a pending rebuild behind, and a value set after uninitialize is used by the following initialization. Where a GL context is not available, the build-and-flag logic can probably be checked through the getters and by observing that `particles` is replaced only on draw.

@@ -3,6 +3,8 @@
  * start time, and the shader animates the particles from a shared clock and the uniforms set here.
  * onInitialized builds the particle set from the base class's count, timing and radii together
  * with this class's angle and length coefficient, then loads the particle image and its texture.
+ * Changing the angle or the length coefficient once the set exists marks it for rebuilding, and the
+ * next onDraw rebuilds it on the rendering thread before using it.
  * onReset restarts the particles. Each onDraw advances the particles when the emitter is enabled,
  * uploads the matrix, timing, point sizes, tinted colours and texture region, points the
  * attributes at the particle buffer, and draws one GL point per particle.
@@ -43,6 +45,11 @@
      * Its setter keeps it within 0 to 1 inclusive.
      */
     private float randomLengthCoeff;
+    /**
+     * Raised when the angle or the length coefficient changes while the particle set exists; the
+     * next draw rebuilds the set and clears it.
+     */
+    private transient volatile boolean particlesDirty;
 
     private transient DirectParticles particles;
     private transient ParticleImage image;
@@ -71,18 +78,50 @@
         setColor(new Vector3(1, 0, 0, 1), new Vector3(1, 1, 0, 1));
     }
 
+    /**
+     * Sets the angle handed to the particle set. On an emitter whose particles are already built,
+     * a different value makes the next draw rebuild the set with it; the same value changes nothing.
+     */
     public GLDirectParticles setAngle(int angle) {
-        this.angle = angle;
+        if (this.angle != angle) {
+            this.angle = angle;
+            invalidateParticles();
+        }
         return this;
     }
 
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the random length coefficient. On an emitter whose particles are already built, a
+     * different value makes the next draw rebuild the set with it; the same value changes nothing.
+     */
     public GLDirectParticles setRandomLengthCoeff(float randomLengthCoeff) {
         // Rejects any value outside 0 to 1, so 1.2 throws; both 0 and 1 are accepted.
         if (randomLengthCoeff < 0 || randomLengthCoeff > 1) {
             throw new IllegalArgumentException("value should between 0 and 1");
         }
-        this.randomLengthCoeff = randomLengthCoeff;
+        if (this.randomLengthCoeff != randomLengthCoeff) {
+            this.randomLengthCoeff = randomLengthCoeff;
+            invalidateParticles();
+        }
         return this;
+    }
+
+    public float getRandomLengthCoeff() {
+        return randomLengthCoeff;
+    }
+
+    /**
+     * Marks the particle set for rebuilding. Before onInitialized has built a set there is nothing
+     * to rebuild, and the first build reads the current values anyway.
+     */
+    private void invalidateParticles() {
+        if (particles != null) {
+            particlesDirty = true;
+        }
     }
 
     public GLDirectParticles setColor(Vector3 start, Vector3 end) {
@@ -100,13 +139,25 @@
     protected void onInitialized() {
         super.onInitialized();
 
-        // The angle, radii and length coefficient are read only here, so setters called after
-        // initialization take effect only at the next initialization.
-        particles = new DirectParticles(count, updateTimeout, angle, radiusX, radiusY, randomLengthCoeff);
-        particles.build();
+        // The count, timing and radii are read only when the set is built. A changed angle or
+        // length coefficient rebuilds it at the next draw, which also picks up their current values.
+        buildParticles();
         image = GameContext.resources.getParticleImage(new ParticleImageSource(imageName));
         // The texture name comes from the particle image, so the image has to load first.
         texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
+    }
+
+    /**
+     * Builds a fresh particle set from the current count, timing, angle, radii and length
+     * coefficient. The pending flag is cleared before the values are read, so a change that lands
+     * while the set is being built still triggers another rebuild. The new set replaces the old
+     * one only once it is fully built.
+     */
+    private void buildParticles() {
+        particlesDirty = false;
+        DirectParticles rebuilt = new DirectParticles(count, updateTimeout, angle, radiusX, radiusY, randomLengthCoeff);
+        rebuilt.build();
+        particles = rebuilt;
     }
 
     @Override
@@ -129,6 +180,13 @@
 
     @Override
     public final void onDraw(final ShaderDirectParticles shader, IRendererContext context, Data params) {
+        // A pending angle or length coefficient change is applied first, on the rendering thread,
+        // so the buffer used below always belongs to the current set. This happens even when the
+        // emitter is disabled, so the state drawn matches the current settings.
+        if (particlesDirty) {
+            buildParticles();
+        }
+
         // When the emitter is disabled the particles are not updated, but their current state is
         // still drawn.
         if (isEnabled()) {
